Changing a password always costs a broker round trip, even when the new password is obviously too short. The app often knows its own minimum length, but this use case has no way to be told it. Please let the app supply a minimum length for the new password. A shorter password should fail before any request is sent, with the same account error code and message the broker's "too simple" failure produces today, so callers handle both cases alike. Setups that give no minimum must keep today's behaviour.

Today `execute` takes the old and new passwords and does two things first. It reads the login status, and it stops if the user is not logged in. After that it builds an `AccountPasswordChangeRequest` and runs the broker job. The method comment says so directly: the passwords are sent as given, with no check on this side, so a too-simple password only shows up as a broker failure. `notifyHttpError` then maps the user-service code `CODE_CHANGE_PASSWORD_FAILED_BAD_PASSWORD` to `AccountError.CODE_PASSWORD_TOO_SIMPLE` with the text "The new password is too simple." The only way to learn that a new password is too short is a full network request. An app that already enforces a length rule in its UI cannot hand that rule to the use case.

I want a constructor option: a minimum length for the new password. When it is set and the new password is shorter, `execute` returns a failed `JobResult` and sends nothing. The error is an `AccountError` with `CODE_PASSWORD_TOO_SIMPLE` and exactly the message the mapping uses. A caller that already handles the broker's "too simple" result needs no new branch. I move that message into one constant and use it in both places, so the two paths cannot drift apart.

The existing two-argument constructor stays. It delegates with a minimum of zero. The module that wires the use case calls `new AccountPasswordChangeUseCase(` with the two dependencies. Callers that obtain it through the service locator only call `execute(oldPassword, newPassword)`. All of them keep compiling and behave as before. A length is never below zero, so with a zero minimum the check can never fire. Even an empty new password, with zero code points, still goes to the broker as it does now. A negative minimum would mean nothing, so the new constructor rejects it with an `IllegalArgumentException` rather than silently turning the check off.

I could also put the check in a separate method or a static validator that callers run themselves. But then callers could skip it, and the "no request" promise would depend on them. Keeping the check inside `execute`, next to the login checks that already short-circuit the request, fits how the method is built. I also considered putting the check before the login lookup to save that call. I keep it after both login checks instead. A caller who is not logged in should still get `CODE_NOT_LOGGED_IN`, and a failed status lookup should still get code 900, whatever the password. The order of the existing results does not change.

For the length itself I count code points with `codePointCount`, not `length()`. A password with emoji or other supplementary characters would otherwise count each one as two, and would pass a minimum it does not really meet. The broker's own rule probably counts characters much the same way, but that still has to be checked. The local minimum is meant to be at most as strict as the server's, never a different rule.

Two examples. With a minimum of 8, a logged-in user and new password "abc123" (six code points): today a broker request goes out, and the result depends on the server, probably a `CODE_CHANGE_PASSWORD_FAILED_BAD_PASSWORD` that maps to `CODE_PASSWORD_TOO_SIMPLE`. With the option set, 6 < 8, so `execute` returns `CODE_PASSWORD_TOO_SIMPLE` with "The new password is too simple." and `getHttpJob` is never called. With the two-argument constructor and the same input, the minimum is 0, 6 < 0 is false, and the request goes out exactly as today.

Beyond the constructors, the fields and the new check, I have to fix the method comment. Its claim that there is no check on this side becomes false once a minimum is configured. The broker mapping keeps its code and text; only the literal becomes the shared constant. The old-password mismatch mapping and the default mapping for `DOMAIN` stay as they are.

A test should pin down several cases. With a minimum of 8 and a seven-code-point password, the result fails with `CODE_PASSWORD_TOO_SIMPLE` and the client is never asked for a job. At exactly eight code points the request is sent. A password of four surrogate-pair characters counts as four, not eight. The two-argument constructor still sends an empty password. A user who is not logged in still gets `CODE_NOT_LOGGED_IN` even when the password is too short. A negative minimum throws.

@@ -31,20 +31,46 @@
      */
     private static final String DOMAIN = AccountError.DOMAIN_ACCOUNT;
 
+    /**
+     * Shared by the local length check and the broker mapping, so both report a too-simple
+     * password the same way.
+     */
+    private static final String MESSAGE_PASSWORD_TOO_SIMPLE = "The new password is too simple.";
+
     @Nonnull
     private final AccountPasswordChangeClient accountPasswordChangeClient;
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
+    /**
+     * Zero turns the local check off and leaves the decision to the broker.
+     */
+    private final int minimumNewPasswordLength;
 
     public AccountPasswordChangeUseCase(@Nonnull final AccountPasswordChangeClient accountPasswordChangeClient,
                                         @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase) {
-        this.accountPasswordChangeClient = accountPasswordChangeClient;
-        this.getLoginStatusUseCase = getLoginStatusUseCase;
+        this(accountPasswordChangeClient, getLoginStatusUseCase, 0);
     }
 
     /**
-     * The passwords are sent as given, with no check on this side, so a too-simple or wrong old
-     * password only shows up as a broker failure.
+     * @param minimumNewPasswordLength the fewest characters (code points) a new password may have
+     *                                 before it is sent; shorter ones fail locally with
+     *                                 CODE_PASSWORD_TOO_SIMPLE and no request is made
+     */
+    public AccountPasswordChangeUseCase(@Nonnull final AccountPasswordChangeClient accountPasswordChangeClient,
+                                        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+                                        final int minimumNewPasswordLength) {
+        if (minimumNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minimumNewPasswordLength must not be negative.");
+        }
+        this.accountPasswordChangeClient = accountPasswordChangeClient;
+        this.getLoginStatusUseCase = getLoginStatusUseCase;
+        this.minimumNewPasswordLength = minimumNewPasswordLength;
+    }
+
+    /**
+     * The only check on this side is the configured minimum length of the new password. Apart from
+     * that the passwords are sent as given, so a too-simple or wrong old password only shows up as
+     * a broker failure.
      */
     @Nonnull
     public JobResult<Void> execute(@Nonnull final String oldPassword, @Nonnull final String newPassword) {
@@ -58,6 +84,11 @@
         if (!loginStatusResult.getSuccess().isLoggedIn()) {
             return new JobResult<>(null,
                     new AccountError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in."));
+        }
+        // Same code and text as the broker's bad-password mapping, so callers see one result.
+        if (newPassword.codePointCount(0, newPassword.length()) < minimumNewPasswordLength) {
+            return new JobResult<>(null,
+                    new AccountError(AccountError.CODE_PASSWORD_TOO_SIMPLE, MESSAGE_PASSWORD_TOO_SIMPLE));
         }
 
         // The broker's response body is empty. Only whether the call failed matters.
@@ -84,7 +115,7 @@
                         UserServiceErrorConstants.CODE_CHANGE_PASSWORD_FAILED_BAD_PASSWORD,
                         DOMAIN,
                         AccountError.CODE_PASSWORD_TOO_SIMPLE,
-                        "The new password is too simple.")
+                        MESSAGE_PASSWORD_TOO_SIMPLE)
                 .addErrorMapping(UserServiceErrorConstants.DOMAIN_USER_SERVICE_ERROR,
                         UserServiceErrorConstants.CODE_CHANGE_PASSWORD_FAILED_NO_MATCH,
                         DOMAIN,
